When Apple sign-in redirects back without a token, the app always gets INVALID_TOKEN with "Redirect token not found", even if the redirect names an OAuth error. A user who declined looks like a broken login, and a server refusal loses its reason.

A redirect without a token should be judged by the error it names, in the query or the fragment. `access_denied` and `user_cancelled_authorize` should give USER_CANCELLED. Any other code should give LOGIN_FAILED, with the code and any description in the cause message. Redirects with a token, or with neither token nor error, must behave as today.

`authorize` reads exactly one thing from the redirect, the `access_token` query parameter. If that value is null or empty, it reports `LoginError.INVALID_TOKEN` with the message "Redirect token not found". Nothing in that path looks for an error, so every redirect without a token ends in the same result, whatever the server has said in it.

The redirect does have something to say. The request asks for `response_type` "token", which is the OAuth implicit flow. In OAuth, a refused authorization comes back to the same redirect URI with an `error` code and optionally an `error_description`. An app that receives INVALID_TOKEN cannot tell a user who changed their mind from a server that refused the request, although the first usually deserves silence and the second a message.

The class already treats cancelling as a result of its own. `shouldInterceptRequest` recognises Apple's consent-cancel page by its URL prefix and reports `CommonError.USER_CANCELLED`. That only covers a cancel that loads that particular page. I could add more URL prefixes there, but that ties the result to page addresses that can change, and it still drops the reason for every other refusal. The redirect is the place where the protocol delivers the outcome, so I handle it in `authorize`.

The first decision is precedence. A non-empty token has to win, because such a redirect goes to `inspectAppleToken` today and must keep doing so even if it also carries an error parameter. I therefore look for an error only when the token is null or empty. The lookup happens before the coroutine starts, next to the token read. This keeps the existing comment true: the coroutine captures the values that were read, not the URI.

The second decision is where to look. This server delivers the token in the query, so its errors probably arrive there too, and the query is checked first. For response type "token", however, the OAuth specification puts the error in the fragment. Supporting that costs little: a fragment of this kind has the same form as a query, so I set its encoded text as the query of an otherwise empty `Uri` and read it with the same `getQueryParameter` call. Percent escapes and plus signs are then decoded alike in both places. I do not start reading the token from the fragment, since that would be a different change to what counts as a successful login.

The code and its description must come from the same source. If the query names an error, its description is read from the query as well, and the fragment is ignored. An empty `error` value counts as no error, just as an empty token counts as no token. A redirect with no fragment gives a null encoded fragment, which `Uri.Builder` accepts, and the lookup in the resulting URI finds nothing.

Two codes become USER_CANCELLED. `access_denied` is the OAuth code for a denied request, and `user_cancelled_authorize` is the code Apple uses when the user backs out. There is a trade-off with the first one, because OAuth also lets the authorization server itself send `access_denied`. On an interactive login page the user's own refusal is by far the usual cause, so I accept that a rare server denial reads as a cancel. Codes are compared exactly, because OAuth defines them as fixed strings.

Every other code becomes `LoginError.LOGIN_FAILED`. INVALID_TOKEN would be misleading here: no token was issued, so there is none to be invalid. The code goes into the cause message, followed by the description when that is not empty. I do not try to map codes such as `server_error` or `invalid_request` to separate SDK errors, because the app can do little different with each, and the message keeps the detail for whoever investigates.

Take a redirect whose query is `error=access_denied`. Today `token` is null, so the app receives INVALID_TOKEN with "Redirect token not found"; afterwards it receives USER_CANCELLED. With the query `error=server_error&error_description=Try+again+later`, today's result is that same INVALID_TOKEN, while the new one is LOGIN_FAILED with "Redirect error: server_error, Try again later". If the description is missing, the message is just "Redirect error: server_error". A redirect with no parameters at all still gives INVALID_TOKEN and its current message.

Cancelling can now be noticed in two places during one login. The request for the consent-cancel page is not blocked, so that page may go on to redirect back with a cancel code. Today such a sequence would produce USER_CANCELLED followed by INVALID_TOKEN; afterwards both reports say USER_CANCELLED, so the outcome no longer depends on which one the app sees. Whether the base class ignores a second `onResult` still has to be checked, but I leave that alone because this change adds no report that `authorize` does not already make.

The effect on callers is confined to the results. `AppleAuthHandler` refers to this activity only by returning `AppleAuthActivity::class`, and neither the class name nor any overridden signature changes. An app that treats INVALID_TOKEN as the sign of a refused Apple login will notice the difference, which is the point of the work. Threading also stays as it is: the new report is made inside the coroutine launched on `Dispatchers.Main`, like the two existing ones. The header comment, the note on `response_type` and the comment above the coroutine all describe the old outcomes, so they need to mention the error case.

Tests should pin down the result for each kind of redirect: both cancel codes, another code with and without a description, and an error that appears only in the fragment. They should also cover the boundaries that must not move. A redirect with both a token and an error must still have its token inspected, and an empty `access_token` with no error, or with an empty `error`, must still give INVALID_TOKEN with "Redirect token not found". `Uri` is an Android framework class, so these tests need Robolectric or a device rather than plain JVM stubs.

@@ -3,7 +3,9 @@
  * redirects to LoginConstants.REDIRECT_URL. authorize takes the redirect URL, reads the
  * access_token query parameter and checks it on the IO dispatcher through
  * AccountManagerInternal.inspectToken. It then reports one Result through onResult from the main
- * dispatcher. Separately, shouldInterceptRequest watches for Apple's consent-cancel page and
+ * dispatcher. A redirect without a token may name an OAuth error instead: a cancel code is
+ * reported as USER_CANCELLED and any other code as LOGIN_FAILED. Separately,
+ * shouldInterceptRequest watches for Apple's consent-cancel page and
  * reports USER_CANCELLED.
  */
 package com.ixtefen.sdk.android.login.apple.ui
@@ -33,11 +35,26 @@
 
 class AppleAuthActivity : LoginWebAuthActivity() {
 
+    private companion object {
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        // access_denied is the general OAuth code for a denied request. user_cancelled_authorize is
+        // the code Apple uses when the user backs out.
+        val CANCEL_ERROR_CODES = setOf("access_denied", "user_cancelled_authorize")
+    }
+
+    /**
+     * Error that a redirect names in place of a token.
+     */
+    private class RedirectError(val code: String, val description: String?)
+
     override fun createWebPageConfig(loginParams: LoginParams): WebPageConfig {
         val authHost = ApiHostManager.getHost(ApiHostType.OAUTH)
         val url = "${authHost.baseUrl()}/universal/oauth?"
         // response_type "token" asks the server to put the token in the redirect itself. authorize
-        // later reads it there as the access_token query parameter.
+        // later reads it there as the access_token query parameter. When sign-in is refused, the
+        // redirect may carry an error code in place of the token.
         val params = mutableMapOf(
             "response_type" to "token",
             "client_id" to MetaDataProvider.appId,
@@ -57,6 +74,8 @@
 
     /**
      * Handle intercepted redirect url.
+     *
+     * A token in the url is inspected. Without a token, an error named in the url is reported.
      */
     override fun authorize(url: String, platformType: Int) {
         // Any exception from parsing becomes a null URI, so this case and a null result both end
@@ -74,10 +93,15 @@
         // getQueryParameter returns null when the parameter is absent. The value is read here and
         // captured by the coroutine, not the URI.
         val token = redirectUri.getQueryParameter("access_token")
-        // A missing token and an empty one both fail with INVALID_TOKEN. In either branch,
-        // onResult runs on the main dispatcher.
+        // A token always wins, so the error is only looked up when there is none.
+        val redirectError = if (token.isNullOrEmpty()) findRedirectError(redirectUri) else null
+        // Without a token, an error named by the redirect decides the result. When it names none, a
+        // missing token and an empty one both fail with INVALID_TOKEN. In every branch, onResult
+        // runs on the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (token.isNullOrEmpty()) {
+            if (redirectError != null) {
+                reportRedirectError(redirectError)
+            } else if (token.isNullOrEmpty()) {
                 val error =
                     LoginError.INVALID_TOKEN.withCauseMessage("Redirect token not found")
                 onResult(Result.Failure(error))
@@ -90,11 +114,47 @@
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // This is a prefix match, so the cancel URL with any query string also counts. The request
-        // is still passed on to super afterwards, not blocked.
+        // is still passed on to super afterwards, not blocked. If the page then redirects with a
+        // cancel code and no token, authorize reports USER_CANCELLED too.
         if (url?.startsWith("https://appleid.apple.com/appleauth/auth/oauth/consent/cancel") == true) {
             onResult(CommonError.USER_CANCELLED)
         }
         return super.shouldInterceptRequest(view, url)
+    }
+
+    /**
+     * Find the error named by a redirect without a token, or null when it names none.
+     */
+    private fun findRedirectError(redirectUri: Uri): RedirectError? {
+        // The query comes first because the token arrives there. For response_type "token", OAuth
+        // puts the error in the fragment. A fragment of this kind has the form of a query, so it is
+        // set as the query of its own URI and decoded by the same call.
+        val fragmentUri = Uri.Builder().encodedQuery(redirectUri.encodedFragment).build()
+        for (source in listOf(redirectUri, fragmentUri)) {
+            val code = source.getQueryParameter(PARAM_ERROR)
+            if (!code.isNullOrEmpty()) {
+                return RedirectError(code, source.getQueryParameter(PARAM_ERROR_DESCRIPTION))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Report a redirect error as a cancel or as a failed login.
+     */
+    private fun reportRedirectError(redirectError: RedirectError) {
+        if (redirectError.code in CANCEL_ERROR_CODES) {
+            // Same result as for the consent-cancel page in shouldInterceptRequest.
+            onResult(CommonError.USER_CANCELLED)
+            return
+        }
+        val message = if (redirectError.description.isNullOrEmpty()) {
+            "Redirect error: ${redirectError.code}"
+        } else {
+            "Redirect error: ${redirectError.code}, ${redirectError.description}"
+        }
+        val error = LoginError.LOGIN_FAILED.withCauseMessage(message)
+        onResult(Result.Failure(error))
     }
 
     /**
